The set of countries whose aerodromes get their documents from the downloaded daily catalog is fixed in the source. When the catalog starts covering another country, or one should be dropped, the only way to change this is to rebuild the application. The application needs to be able to replace this list at run time, restore the built-in default, and read back the list in use. Country codes given in any case or with stray spaces should still work. Countries that already have their own document source must keep it.

Today the factory holds a private static array, DOCUMENT_CATALOG_COUNTRIES, with seven codes: BE, NL, UK, LU, ES, GB and IT. The last branch of getProcessorFor checks it with ArrayUtils.contains against wp.getCountry(), and only for the type "AF.AD". Nothing outside the class can read or change that array. So which countries count as catalog countries is decided when the application is built, even though the catalog itself is downloaded daily and may cover more or fewer countries than the code expects.

I want the built-in list kept as the default and the live list made replaceable. I split the array into a final DEFAULT_DOCUMENT_CATALOG_COUNTRIES holding the same seven codes, and the working DOCUMENT_CATALOG_COUNTRIES, which starts as a clone of the default. I mark the working field volatile. The processor is probably looked up from a background service as well as from the activity, and a replaced list should be visible to those threads without any locking. The lookup only reads one array reference, so a volatile reference is enough. I never change an array in place; each update builds a new one.

Three static methods do the work. setDocumentCatalogCountries takes a String array, and null restores a fresh clone of the default. getDocumentCatalogCountries returns a clone, so a caller cannot change the live list by writing into the returned array. isDocumentCatalogCountry wraps the ArrayUtils.contains test. getProcessorFor now calls isDocumentCatalogCountry, so the catalog rule lives in one place and the branch reads plainly.

The setter cleans its input. It skips null and blank entries, trims each code, upper-cases it with Locale.ROOT and drops duplicates. Upper-casing matters because the waypoint side is compared exactly: every other branch uses equals with upper-case literals such as "FR" and "PL", so country codes on waypoints are probably upper-case already. A settings value like "de" would otherwise never match anything. I use Locale.ROOT rather than the default locale so that a device locale with different casing rules for the letter i cannot turn a code into something that never matches. Locale is a new import from java.util.

I did not turn the whole if/else chain into a table of rules that can be changed. The other branches need more than a country: an ICAO test, several types for France, and a different processor class each time. Only the catalog branch is a plain country lookup, and that is the part the daily catalog drives. Making only that list configurable keeps the change small and leaves the chain in the order it has now.

Order is the edge case I need to document. The first match wins, so putting "PL" in the catalog list changes nothing for Polish aerodromes: the branch for PlPansaAisDocProcessor comes first and takes every AF.AD waypoint in PL. The French, US, Czech and Portuguese branches also require isIcaoAirport(), so an AF.AD waypoint in one of those countries that is not an ICAO airport falls through them. If the application adds such a country to the catalog list, that waypoint gets a CatalogDocProcessor instead of null. I think that is the right result, and I say it in the comment above the chain and in the setter's javadoc, so nobody thinks an earlier branch can be overridden this way. The catalog branch still requires "AF.AD", so helipads and ultralight fields outside France are unaffected.

Here are two examples. An AF.AD waypoint in "BE" gives a CatalogDocProcessor under the present lines, and it still does under the new ones as long as nobody calls the setter, because the default list is identical. Now suppose the application calls the setter with "de", " ch " and "DE". The live list becomes DE and CH. An AF.AD waypoint in "DE", which gives null today, now gets a CatalogDocProcessor. The "BE" waypoint now gets null, and hasProcessorFor turns false for it. Calling the setter with null brings back all seven defaults. An empty array is allowed and turns the catalog branch off entirely; I treat that as a deliberate choice by the caller, not an error.

Nothing callers depend on changes. getProcessorFor, hasProcessorFor, NO_KEYSTORE and the DocProcessor class keep their signatures and their results for the default list, so the activity, the loader service, the list task and the test that builds a chart filename from the processor behave as before. The "UK" and "GB" pair stays in the default exactly as it is. Cleaning it up is a separate question about the data, not about making the list configurable.

Tests should pin down several cases. With the default list, BE, NL, UK, LU, ES, GB and IT AF.AD waypoints give a CatalogDocProcessor. After the setter is called with lower-case, padded and duplicated codes, the getter returns them upper-cased, trimmed and unique. Writing into the array the getter returns does not change lookups. Calling the setter with null restores the default. Adding "PL" still gives PlPansaAisDocProcessor for Polish aerodromes. Because the state is static, every such test must restore the default afterwards, or it will leak into other tests in the same run, such as the one that takes the CHART_VAC filename.

The comment on the working field changes to say it is only the starting value and to point to the setter. The comment on the branch order gains a sentence on how configurable catalog countries interact with the earlier branches. No other comment in the file becomes wrong.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -16,12 +17,18 @@
  */
 public class DocProcessorFactory {
 	/**
-	 * These countries get their documents from the downloaded daily catalog, not from a
-	 * country-specific source.
+	 * Countries served by the daily catalog when the application does not set its own list.
 	 */
-	private static String[] DOCUMENT_CATALOG_COUNTRIES = new String[] { 
+	private static final String[] DEFAULT_DOCUMENT_CATALOG_COUNTRIES = new String[] { 
 			"BE", "NL", "UK", "LU", "ES", "GB", "IT"
 	};
+	
+	/**
+	 * These countries get their documents from the downloaded daily catalog, not from a
+	 * country-specific source. Starts as DEFAULT_DOCUMENT_CATALOG_COUNTRIES and can be
+	 * replaced with setDocumentCatalogCountries().
+	 */
+	private static volatile String[] DOCUMENT_CATALOG_COUNTRIES = DEFAULT_DOCUMENT_CATALOG_COUNTRIES.clone();
 	
 	public static abstract class DocProcessor {
 		public abstract List<Document> getDocuments(Waypoint wp);
@@ -76,6 +83,48 @@
 	public static int NO_KEYSTORE = -1;
 	
 	/**
+	 * Replaces the countries whose aerodromes get their documents from the downloaded daily
+	 * catalog. Codes are trimmed and upper-cased, blank and duplicate entries are ignored.
+	 * A null argument restores the default list.
+	 * 
+	 * A country already matched by an earlier rule in getProcessorFor() keeps its own processor.
+	 * @param countries
+	 */
+	public static void setDocumentCatalogCountries(String[] countries) {
+		if( countries == null ) {
+			DOCUMENT_CATALOG_COUNTRIES = DEFAULT_DOCUMENT_CATALOG_COUNTRIES.clone();
+			return;
+		}
+		
+		ArrayList<String> codes = new ArrayList<String>();
+		for(String c : countries) {
+			if( c != null && c.trim().length() > 0 ) {
+				String code = c.trim().toUpperCase(Locale.ROOT);
+				if( !codes.contains(code) ) {
+					codes.add(code);
+				}
+			}
+		}
+		
+		DOCUMENT_CATALOG_COUNTRIES = codes.toArray(new String[codes.size()]);
+	}
+	
+	/**
+	 * @return a copy of the countries currently served by the daily catalog
+	 */
+	public static String[] getDocumentCatalogCountries() {
+		return DOCUMENT_CATALOG_COUNTRIES.clone();
+	}
+	
+	/**
+	 * @param country
+	 * @return true if aerodromes of the country get their documents from the daily catalog
+	 */
+	public static boolean isDocumentCatalogCountry(String country) {
+		return ArrayUtils.contains(DOCUMENT_CATALOG_COUNTRIES, country);
+	}
+	
+	/**
 	 * May return null if no processor can be found.
 	 * @param wp
 	 * @return
@@ -87,6 +136,8 @@
 		if( wp != null && wp.getType() != null && wp.getCountry() != null ) {
 			// Order matters because the first match wins. The FR, US, CZ and PT sources also
 			// require an ICAO airport, while the ultralight, Polish and catalog branches do not.
+			// The catalog countries can be replaced at run time, but an earlier branch still
+			// wins for the waypoints it already covers.
 			if( wp.isIcaoAirport() 
 					&& ( wp.getType().equals("AF.AD") 
 							|| wp.getType().equals("AF.H") )
@@ -114,7 +165,7 @@
 				processor = new PlPansaAisDocProcessor();
 			}
 			else if( "AF.AD".equals(wp.getType()) 
-					&& ArrayUtils.contains(DOCUMENT_CATALOG_COUNTRIES, wp.getCountry()) ) {
+					&& isDocumentCatalogCountry(wp.getCountry()) ) {
 				processor = new CatalogDocProcessor();
 			}
 		}
